The deposit refund reason field only half-works at keeping emoji and other rejected characters out. It inspects just the last character before the cursor after each change. Pasted text with an emoji anywhere but the end goes through untouched. A single rejected character such as a control character takes the valid character before it down with it. Rejected characters should be removed wherever they land, whether typed, pasted or inserted mid-text, without touching anything around them. The user should get a short notice when something was dropped, and any length limit the layout sets should still apply.

Today the reason field is cleaned by the TextWatcher's afterTextChanged. It takes posinput as getSelectionEnd() minus one and checks that one char with isInvalidChar when posinput is greater than zero. If the char is rejected, it deletes the range from posinput - 1 to posinput + 1, which is two units: the rejected one and the one before it. That shape is built for a single emoji typed at the cursor. The cursor then sits after the low surrogate, posinput points at it, and the high surrogate sits just before it, so deleting two units removes exactly the pair.

Outside that one case it fails. Say "a😀b" is pasted into an empty field. The selection end is 4, posinput is 3, and 'b' is fine, so the emoji stays and its two surrogate halves end up in otherReason when submitRefund sends the trimmed text. Now say the field holds "ab" and a BEL (U+0007) is typed after it. posinput is 2, the char is rejected, and delete(1, 3) removes both 'b' and the bell, leaving "a". The user loses a character they meant to type. Rejected characters inserted anywhere but right before the cursor are never looked at, and the posinput > 0 bound means position 0 is never checked on its own.

The cause is that the check runs after the fact and guesses the shape of the insertion from the cursor. The framework already has the right hook for this. An InputFilter sees exactly what is being inserted, as source from start to end, before it reaches the Editable. So the new approach strips rejected characters from every insertion at the moment it happens, whatever its size or position, and nothing around it is touched.

I could keep the TextWatcher and scan the whole Editable in afterTextChanged, deleting rejected chars anywhere. But that mutates the text from inside its own change callback. That re-enters the watcher, moves the cursor around, and fights with the IME's composing region. It would also rescan the whole text on every keystroke. A filter avoids all of that, and it also runs for setText, so text restored into the field goes through the same rule.

The filter is a small inner class, InvalidCharFilter, kept next to isInvalidChar because it depends on it. It first checks the inserted range with containsInvalidChar. If nothing is rejected it returns null, which tells the framework to keep source unchanged. That is the normal case for every ordinary keystroke, so nothing is copied. If something is rejected, it builds a SpannableStringBuilder from source, start and end, a constructor that carries over spans when source is Spanned, so IME styling on the rest survives. It then deletes the rejected chars walking from the end towards the start, so the indices stay valid while it deletes. It shows a toast through ToastUtils.show, the same call the file already uses for other messages, and returns the cleaned text.

Using the per-char isInvalidChar for this is deliberate. It rejects every unit from U+D800 to U+DFFF, so an emoji outside the BMP has both halves rejected on their own. Dropping each rejected unit therefore drops whole pairs, and no lone surrogate can be left behind. Under the new lines, the paste of "a😀b" gives "ab", and the BEL typed after "ab" leaves "ab". A plain deletion arrives with start equal to end, containsInvalidChar returns false, and the filter returns null, so backspace behaves as before.

isInvalidChar also carries a dead clause, ch >= 65536 && ch <= 1114111, which can never be true for a char. Removing it does not change the result for any input. I want it gone because the filter now rests on this method, and a clause that suggests supplementary code points are accepted is misleading right where the emoji handling lives. Its comment gains a sentence saying the check works on single UTF-16 units, so both halves of an emoji are rejected separately.

Installing the filter needs care. setFilters replaces the whole array, and the layout may well set android:maxLength, which becomes a LengthFilter already in getFilters(). A plain setFilters with only the new filter would silently drop that limit. So prependFilter builds a new array with the new filter first and the existing ones after it, and it copes with a null array even though the framework normally hands back an empty one.

Order matters here. Filters run in array order, each one seeing what the one before it returned. With the character filter first, a length limit measures the cleaned text. If the limit ran first, an emoji would use up room in the limit and then vanish, so a paste could be cut shorter than needed.

With the filter in place, afterTextChanged has nothing left to do. The interface still needs the method, so it stays with an empty body and a comment pointing to the filter. onTextChanged still sets textNumView to the length of the text. Its comment said a single emoji counts as 2, which is no longer true because surrogates never reach the field. I am rewriting that comment to say the length now matches the number of characters shown. The count itself is computed the same way.

The notice text is new and user-visible. It fires once per insertion that loses something, not once per dropped char, so pasting a block full of emoji gives one toast. While an IME composes, it may resend the composing text, and the filter may run again on text it already cleaned. Since that text no longer holds anything rejected, containsInvalidChar is false, the filter returns null, and no second toast appears. The file's header comment described the old remove-with-the-previous-char behaviour, so it has to be reworded to describe stripping wherever the character lands, plus the notice.

Nothing about the request changes. submitRefund still trims the field text into otherReason and sends backReason empty. The extras read in onCreate and the screen's name are untouched, so the adapter that starts this screen and the wallet test that clicks through to it behave as they do now. The new imports are InputFilter and Spanned, which the filter's signature needs, both from android.text, which the file already draws on.

A test should pin down several cases. Setting "a😀b" into the field leaves "ab" and the counter shows 2. A BEL inserted after "ab" leaves "ab" and not "a". An emoji inserted at position 0 of "xy" leaves "xy". Plain text goes through unchanged, with the filter returning null so spans are untouched. If the layout defines a maxLength, that limit is still in the field's filters after initViews runs, and it still caps pasted text.

@@ -2,9 +2,11 @@
  * Collects an optional free-text reason and submits a deposit refund request. The messages and the
  * deposit id arrive as intent extras in onCreate, before initViews fills the two tip views; the
  * second tip gets colored, resized ranges from buildColoredText. The reason field shows a live
- * character count and removes a just-typed character that isInvalidChar rejects, together with the
- * one before it. On success the screen opens Act_Guarantee_Pay in state 0 with the deposit amount,
- * broadcasts a finish signal to the deposit screen and closes itself. Error code 5029 opens
+ * character count. Every character that isInvalidChar rejects is stripped from whatever is typed,
+ * pasted or set into the field, wherever it lands, while the characters around it are kept, and a
+ * short notice tells the user when something was dropped. On success the screen opens
+ * Act_Guarantee_Pay in state 0 with the deposit amount, broadcasts a finish signal to the deposit
+ * screen and closes itself. Error code 5029 opens
  * Act_Guarantee_Pay in state 1 instead.
  */
 package com.norbenor.carrental.ui.activity;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -71,6 +75,8 @@
         secondMsgView = (TextView) findViewById(R.id.guarantee_returnReason_tipsSecondMsg);
         reasonEditText = (EditText) findViewById(R.id.guarantee_returnReason_edittext);
         textNumView = (TextView) findViewById(R.id.guarantee_returnReason_textNum);
+        // 过滤表情等非法字符。放在最前面，让布局里已有的过滤器（如 maxLength）看到的是过滤后的文本
+        reasonEditText.setFilters(prependFilter(reasonEditText.getFilters(), new InvalidCharFilter()));
 
         applyReturnButton = (TextView) findViewById(R.id.guarantee_returnReason_applyReturnBtn);
         noReturnButton = (TextView) findViewById(R.id.guarantee_returnReason_noReturnBtn);
@@ -90,18 +96,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // Counts UTF-16 code units, so a single emoji counts as 2.
+                // InvalidCharFilter keeps surrogate halves out of the field, so the length in
+                // UTF-16 code units equals the number of characters shown.
                 int counter = charSequence.toString().length();
                 textNumView.setText(counter + "");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 防止表情符号出现
-                int posinput = reasonEditText.getSelectionEnd() - 1;
-                if (posinput > 0 && isInvalidChar(editable.charAt(posinput))) {
-                    reasonEditText.getText().delete(posinput - 1, posinput + 1);
-                }
+                // 非法字符（如表情符号）已由 InvalidCharFilter 在输入时过滤
             }
         });
 
@@ -235,11 +238,55 @@
     private boolean isInvalidChar(char ch) {
         // Accepts NUL, tab, newline, carriage return, everything from space to U+D7FF, and U+E000
         // to U+FFFD. This rejects the surrogate halves U+D800 to U+DFFF, the other control
-        // characters, and U+FFFE and U+FFFF.
+        // characters, and U+FFFE and U+FFFF. The check works on single UTF-16 units, so both
+        // halves of an emoji outside the BMP are rejected on their own.
         return !((ch == 0) || (ch == '\t') || (ch == '\n') || (ch == '\r')
                 || (ch >= ' ' && ch <= '\uD7FF')
-                || (ch >= '\uE000' && ch <= '\uFFFD')
-                || (ch >= 65536 && ch <= 1114111));
+                || (ch >= '\uE000' && ch <= '\uFFFD'));
+    }
+
+    //判断 text 的 [start, end) 中是否含有不合法字符
+    private boolean containsInvalidChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isInvalidChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把 first 放在最前面，并保留原有的过滤器（如布局中设置的 maxLength）
+    private InputFilter[] prependFilter(InputFilter[] existing, InputFilter first) {
+        int oldCount = existing == null ? 0 : existing.length;
+        InputFilter[] filters = new InputFilter[oldCount + 1];
+        filters[0] = first;
+        if (oldCount > 0) {
+            System.arraycopy(existing, 0, filters, 1, oldCount);
+        }
+        return filters;
+    }
+
+    /**
+     * Drops every character that isInvalidChar rejects from each insertion into the reason field,
+     * whether typed, pasted or set, and wherever it lands. The characters around it are kept.
+     * Returns null when nothing is rejected, so the inserted text is kept as it is.
+     */
+    private class InvalidCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsInvalidChar(source, start, end)) {
+                return null; //全部合法，原样保留
+            }
+            // 保留 source 上的样式，只去掉不合法的字符；从后往前删，下标不会错位
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isInvalidChar(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            ToastUtils.show("暂不支持输入表情等特殊字符");
+            return filtered;
+        }
     }
 
 }
